Audio in a live room can be forced onto the loudspeaker but never taken off it, and every main-channel join makes the speaker the default route again. Let callers of enableSpeakerphone turn it off as well, with that choice kept for later joins, so users can listen privately.

enableSpeakerphone takes no argument and always passes true to setEnableSpeakerphone, so this method gives no way to move playback off the loudspeaker. The join path has the same fixed choice: it calls setDefaultAudioRoutetoSpeakerphone(true) before setAudioProfile. Making only the first call switchable would not be enough, because the next join would set the default route back to the speaker.

I give enableSpeakerphone an enable parameter that defaults to true, and I store the value in mSpeakerphoneEnabled, which the join reads. A separate method for turning the speaker off would also work, but then two methods would have to keep the same state in step. The default keeps a plain enableSpeakerphone() call valid in Kotlin, and @JvmOverloads keeps the no-argument form for Java, which matters because parts of the program that use this manager are written in Java.

The field starts as true, so a manager on which nobody calls the method still joins with the speaker as the default route. With enableSpeakerphone() the engine receives true, as it does today. enableSpeakerphone(false) does not compile at present; with the parameter, the engine receives setEnableSpeakerphone(false), and the next join calls setDefaultAudioRoutetoSpeakerphone(false) where it now passes true. A later enableSpeakerphone(true) reverses both.

The method still returns early when mRtcEngine is null, and I store the choice after that check, so a call without an engine changes nothing, not even the remembered value. Otherwise the choice lasts as long as the manager object, across rooms, until someone changes it. A test with a fake engine should pin down the default join, a join after false, a join after switching back to true, and the ignored call without an engine. AudioRouteManager probably also reacts to route changes, so it still has to be checked on a device that it does not override the caller's choice.

@@ -84,6 +84,12 @@
     private var mAudioRouteUtils: AudioRouteManager? = null
 
     /**
+     * Last value passed to enableSpeakerphone while an engine existed; doJoinChannel uses it as the
+     * default audio route.
+     */
+    private var mSpeakerphoneEnabled: Boolean = true
+
+    /**
      * Re-applies the broadcaster role and the mute state.
      */
     private val mRealSetBroadcaster = Runnable {
@@ -157,7 +163,8 @@
         // session already holds the same role.
         setClientRole(mLiveSession.isBroadcaster, permissionKey ?: "", force = true)
 
-        mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
+        // Keeps the route chosen through enableSpeakerphone across joins.
+        mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(mSpeakerphoneEnabled)
         mRtcEngine?.setAudioProfile(RtcAudioConfig.getInstance().audioProfile(), RtcAudioConfig.getInstance().audioScenario())
 
         // mUid is narrowed with toInt, which keeps only the low 32 bits of a larger Long; a null
@@ -505,11 +512,17 @@
         setParams()
     }
 
-    fun enableSpeakerphone() {
-        if (mRtcEngine == null) {
-            return
-        }
-        mRtcEngine?.setEnableSpeakerphone(true)
+    /**
+     * Routes playback to the loudspeaker, or away from it when enable is false, and remembers the
+     * choice for later main-channel joins.
+     */
+    @JvmOverloads
+    fun enableSpeakerphone(enable: Boolean = true) {
+        if (mRtcEngine == null) {
+            return
+        }
+        mSpeakerphoneEnabled = enable
+        mRtcEngine?.setEnableSpeakerphone(enable)
     }
 
     override fun getAccompanyFileCurrentPlayedTimeByMs(): Long {
